When one of the composables wrapped by this callback is restarted, it receives only a fixed set of changed bits, such as 1 for the price editor and the settings screen. The changed flags that the original call passed in are taken by every constructor that accepts them, and then thrown away. As a result, a restarted composable knows less about its arguments than the call it is replaying. Variants 0 to 5 should forward the caller's flags together with the bits they already force. The done-button variant takes no such flags and should keep its current behaviour.

Variants 0 to 5 of invoke all end the same way. Each one calls a single composable and passes `RuntimeUtils.updateChangedFlags(...)` with a literal. The price editor and the settings screen get 1, the chart gets 24577, the image gets 1, the outlined field gets 196615 and the badged box gets 385. Nothing in those calls depends on the object that was built. Every instance of a given variant therefore restarts its composable with identical flags, whatever the original call site knew.

The constructors show where the missing information goes. The settings constructor takes a trailing int and its comment says the int is not read. The variant-1 constructor has the same comment. The general constructor takes an int just before the variant, and the comment says that int is also not read. I know of three call sites. The price rows pass `i`, the home screen passes `changed`, and the settings composables pass `$changed`. All three hand over their own changed flags, and the constructor drops them on the floor.

So the cause is simple: the captured flags are never stored. A restart callback exists to replay the original call. When it replays that call with only the low bit set, or with a fixed pattern, it loses every bit the caller had set about whether an argument is static or known to be unchanged. The invoke argument is no substitute. Its value is the restart's own flags, which the composable branches only check with `getClass()`, and it says nothing about the original parameters.

My fix is to keep the int in a new final field, `changedFlags`. Each of the six composable branches then passes `this.changedFlags | <existing literal>` to `updateChangedFlags`. I OR the captured flags into the literal instead of replacing the literal. The literals are not all 1. The chart forces 24577, the outlined field 196615 and the badged box 385, and those extra bits are probably there on purpose for parameters that branch treats specially. With an OR, every bit that is set today is still set. The only difference is that the caller's bits are added.

Another option would be to replace each literal with `changedFlags | 1`. That would be wrong for case 1, case 4 and case 5 whenever the caller's flags lack the high bits those literals carry. A restart could then end up with fewer bits than it gets today, which is the opposite of the goal. I also thought about using the invoke argument instead of a stored field. That is the wrong source, as explained above, and the default branch already uses that argument for its own `shouldRender` decision.

The first constructor is the odd one. It fixes variant 6 and takes no int at all. The default branch never calls `updateChangedFlags`; it reads its flags from `changedArg` for `shouldRender`. That constructor sets `changedFlags` to 0, and I document that the done button ignores the field. Because the field is final, every constructor must assign it, and that is the one place where 0 is the only honest value.

The other three constructors change only the name of the int parameter, from `ignored` to `changedFlags`, and store it. Parameter names are not part of Java's call compatibility. Their types and positions stay the same, so the calls `new ContentEffect(viewModel, editablePrice, dataSet, item, onAction, i, 0)`, `new ContentEffect(drawerState, dataSets, dataSet, onSelectDataSet, content, changed, 1)` and `new ContentEffect(settings, navController, onBackupClick, onRestoreClick, onAboutClick, $changed)` still compile and still pick the same constructors. The one thing that differs is the flags their composables see on restart, and that is what this task asks for.

Some comments become false and need fixing. Three constructor comments say the int "is not read", and each now says the int holds the caller's changed flags and is kept for the restart call. The comment on the first constructor gains a sentence about the 0. The new field gets a comment explaining the OR with each branch's forced bits and noting that the default branch does not use it. The comment in case 0 about breaking out of the switch stays true. The comment in case 1 about the composer cast is also untouched.

A worked example for variant 0: suppose the price rows are built with `i` equal to 6. Today the restart calls `priceEditorContent(..., updateChangedFlags(1))`. After the fix it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. If the caller passes 0, the argument is 1 before and after, so nothing changes for a caller that never set any bits.

A worked example for variant 1: suppose the home screen passes `changed` equal to 16. Today the chart receives `updateChangedFlags(24577)`. After the fix it receives `updateChangedFlags(24577 | 16)`, which is 24593. The 24577 part is still there in full. Only the caller's bit 16 is new. Whatever `updateChangedFlags` then masks or shifts is its own business, and it probably treats these values like any other changed int.

Variants 3 to 5 work the same way. I know of no callers for them here, but they are built through the general constructor, which always receives an int, so they get the same treatment. For variant 4 with captured flags of 0, the argument stays 196615. With any non-zero flags it can only gain bits. That is the property I want everywhere: the new argument is never missing a bit that the old argument had.

I also checked the name. A field called `changedFlags` does not collide with `composer.changed(...)` in the default branch, because that is a method on another object. It also cannot be confused with the `changedArg` parameter. Variant 6 keeps its exact behaviour. Its branch neither reads the new field nor calls `updateChangedFlags`, and the remembered `ActionLambda` logic, the `shouldRender` condition and the `textButton` call are not touched.

A test should build a `ContentEffect` through each constructor with a known int and check that `changedFlags` holds that int, or 0 for the variant-6 constructor. Where the composables can be observed, it should check that a variant-0 instance built with 6 restarts `priceEditorContent` with `updateChangedFlags(7)`. It should also check that a variant-1 instance built with 0 still passes 24577, so a zero caller sees no change. A further case should confirm that the done-button path behaves the same whatever flags were captured, which holds trivially because that path never reads them.

@@ -57,13 +57,21 @@
     public final Object scope;
     public final Object state;
     public final Object content;
+    /**
+     * Changed flags of the call that built this restart callback. Variants 0 to 5 OR them into the
+     * bits each branch always sets before passing them to updateChangedFlags, so a restarted
+     * composable keeps what the original call knew about its arguments. The default branch reads
+     * its flags from the invoke argument instead and never uses this field.
+     */
+    public final int changedFlags;
 
     /**
      * Fixes variant 6, which only the default branch handles, so this constructor always yields
-     * the done button.
+     * the done button. No changed flags are captured, so changedFlags is 0.
      */
     public ContentEffect(SnapshotState state, TaskScope scope, w5.n_2 theme, Action onClick, Callback content) {
         variant = 6;
+        this.changedFlags = 0;
         this.onClick = onClick;
         this.theme = theme;
         this.scope = scope;
@@ -84,7 +92,8 @@
                     Action action = (Action) this.onClick;
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    PriceRowsKt.priceEditorContent(viewModel, configuration, dataSet, item, action, (app.cache.u_2) composer, RuntimeUtils.updateChangedFlags(1));
+                    // The captured flags are combined with the bits this branch always forces.
+                    PriceRowsKt.priceEditorContent(viewModel, configuration, dataSet, item, action, (app.cache.u_2) composer, RuntimeUtils.updateChangedFlags(this.changedFlags | 1));
                     // Cases 0 to 5 break out of the switch and share the final return of
                     // VoidResult.instance.
                     break;
@@ -101,7 +110,7 @@
                     // The chart call takes the composer cast to a1.u_2 rather than the type the
                     // other branches use, so the same composer object must satisfy that cast as
                     // well.
-                    HomeScreenKt.showPriceChart(sheet, dataSet, entries, callback, block, (a1.u_2) composer, RuntimeUtils.updateChangedFlags(24577));
+                    HomeScreenKt.showPriceChart(sheet, dataSet, entries, callback, block, (a1.u_2) composer, RuntimeUtils.updateChangedFlags(this.changedFlags | 24577));
                     break;
                 }
             case 2:
@@ -113,7 +122,7 @@
                     z6.a_2 thirdAction = (z6.a_2) this.content;
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    SettingsComposables.SettingsScreen(source, animation, firstAction, secondAction, thirdAction, (app.cache.u_2) composer, RuntimeUtils.updateChangedFlags(1));
+                    SettingsComposables.SettingsScreen(source, animation, firstAction, secondAction, thirdAction, (app.cache.u_2) composer, RuntimeUtils.updateChangedFlags(this.changedFlags | 1));
                     break;
                 }
             case 3:
@@ -125,7 +134,7 @@
                     ColorTint tint = (ColorTint) this.onClick;
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    FormHelpers.imageView(painter, description, modifier, alignment, tint, composer, RuntimeUtils.updateChangedFlags(1));
+                    FormHelpers.imageView(painter, description, modifier, alignment, tint, composer, RuntimeUtils.updateChangedFlags(this.changedFlags | 1));
                     break;
                 }
             case 4:
@@ -137,7 +146,7 @@
                     ComposableBlock block = (ComposableBlock) this.onClick;
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    Controls.outlinedField(modifier, keyboard, field, colors, block, composer, RuntimeUtils.updateChangedFlags(196615));
+                    Controls.outlinedField(modifier, keyboard, field, colors, block, composer, RuntimeUtils.updateChangedFlags(this.changedFlags | 196615));
                     break;
                 }
             case 5:
@@ -149,7 +158,7 @@
                     BiCallback fourthCallback = (BiCallback) this.onClick;
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    BadgeLayouts.badgedBox(firstCallback, secondCallback, block, thirdCallback, fourthCallback, composer, RuntimeUtils.updateChangedFlags(385));
+                    BadgeLayouts.badgedBox(firstCallback, secondCallback, block, thirdCallback, fourthCallback, composer, RuntimeUtils.updateChangedFlags(this.changedFlags | 385));
                     break;
                 }
             default:
@@ -189,10 +198,12 @@
     }
 
     /**
-     * Fixes variant 2 for the settings screen; the trailing int is not read.
-     */
-    public ContentEffect(SettingsViewModel theme, r4.u_2 scope, z6.a_2 onClick, z6.a_2 state, z6.a_2 content, int ignored) {
+     * Fixes variant 2 for the settings screen; the trailing int holds the caller's changed flags
+     * and is kept for the restart call.
+     */
+    public ContentEffect(SettingsViewModel theme, r4.u_2 scope, z6.a_2 onClick, z6.a_2 state, z6.a_2 content, int changedFlags) {
         variant = 2;
+        this.changedFlags = changedFlags;
         this.theme = theme;
         this.scope = scope;
         this.onClick = onClick;
@@ -202,10 +213,12 @@
 
     /**
      * General constructor: the parameter order theme, scope, state, content, onClick differs from
-     * the field declaration order, and the int before the variant is not read.
-     */
-    public ContentEffect(Object theme, Object scope, Object state, Object content, Object onClick, int ignored, int variant) {
+     * the field declaration order, and the int before the variant holds the caller's changed flags,
+     * which are kept for the restart call.
+     */
+    public ContentEffect(Object theme, Object scope, Object state, Object content, Object onClick, int changedFlags, int variant) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.theme = theme;
         this.scope = scope;
         this.state = state;
@@ -215,10 +228,12 @@
 
     /**
      * Fixes variant 1. The list goes to scope and the data set to state, matching the casts in the
-     * chart case; the trailing int is not read.
-     */
-    public ContentEffect(w0.c1_2 theme, DataSet state, List scope, z6.c_2 content, i1.d_2 onClick, int ignored) {
+     * chart case; the trailing int holds the caller's changed flags and is kept for the restart
+     * call.
+     */
+    public ContentEffect(w0.c1_2 theme, DataSet state, List scope, z6.c_2 content, i1.d_2 onClick, int changedFlags) {
         variant = 1;
+        this.changedFlags = changedFlags;
         this.theme = theme;
         this.state = state;
         this.scope = scope;
